Saving the invite poster to the album is unreliable. The gallery row is created before the poster is even captured. If the capture or the write then fails, an empty, broken image entry stays in the user's gallery. A PNG that fails to encode is still reported as saved. Other apps can see the half-written file. Encoding the full-size poster also blocks the screen, and repeated taps write duplicate copies.

Saving should work like this:
- A failure leaves nothing behind and reports 保存失败.
- The image only appears in the gallery once it is complete.
- The screen stays responsive while the poster is written.
- Each tap that finishes produces at most one image.

Today the album path sits inline in `ShareEvent.viewClick` under case 3. It builds a `ContentValues` with a display name and a PNG mime type, then calls `insert` on `EXTERNAL_CONTENT_URI`. Only after that does it open an output stream on the returned uri and call `getShareBitmap().compress(...)`. Any exception inside the try-with-resources block becomes the 保存失败 toast. Otherwise 图片已保存到相册 is shown. Everything runs on the main thread, straight from the click.

The first weakness is the ordering. `getShareBitmap` creates a bitmap at the current width and height of `shareImg`. A zero size makes `createBitmap` throw. In the present code that call sits inside the try, after the row has been inserted.

Take a tap that arrives before the poster has a size. The insert succeeds and returns a uri. `createBitmap(0, 0, ...)` throws an IllegalArgumentException, the catch shows 保存失败, and the freshly inserted row stays. The user is told the save failed, yet the gallery now holds an entry with no image data. The same leftover appears whenever opening the stream or writing to it fails after the insert.

The second weakness is that the boolean from `compress` is ignored. If encoding returns false, the code still shows 图片已保存到相册, and the row points at a truncated file.

The third weakness is the missing pending flag. On Android 10 and later the media store offers `IS_PENDING`, which hides a row from other apps until the writer clears it. Without it, a gallery app can pick up the entry while the PNG is still being written.

The fourth weakness is threading. The poster is a full-screen ARGB_8888 snapshot, and PNG at quality 100 is lossless, so encoding it is slow. Doing that on the main thread stalls the screen for the whole write. Nothing stops a second tap during that time, so each tap produces its own insert and its own file.

I want one dedicated save routine that fixes all four, and I want the click handler for case 3 to simply call it. I considered keeping the logic inline and only reordering the snapshot before the insert. That fixes the orphan row from an unlaid-out view but leaves the other three. It would also make the switch in `viewClick` much longer than its siblings, which are one-line dispatches to `shareToWX` or `finish`. Moving the work into a method next to `shareToWX` keeps `ShareEvent` a thin dispatcher, as the class comment describes.

The routine has two halves. The first half runs on the main thread. It returns at once if a save is already in progress, then takes the snapshot, because drawing a view must happen on the UI thread. If the snapshot throws, it shows 保存失败 and stops before any row exists. Only after a successful snapshot does it set the in-progress flag and start a background thread. That thread does the insert and the write, then posts back to the UI thread with `runOnUiThread`. There it clears the flag and shows one of the two existing toast texts. I use `runOnUiThread` instead of calling `showToast` from the worker, because I cannot be sure the base class's toast helper is safe off the main thread, and it probably is not.

I keep the flag as a plain field. It is only read and written on the main thread: checked and set in the click path, cleared inside the `runOnUiThread` callback. So it needs no synchronisation.

The second half does the media store work. It takes the resolver once and builds the same display name and mime type as before, so file names keep the existing `qmh_share_` plus timestamp form. On API 29 and above it also sets `IS_PENDING` to 1. A null uri from `insert` counts as failure. The write treats a null stream or a false return from `compress` as failure, not success. On any failure it deletes the row it created, so nothing half-made remains. On success under API 29 and above it updates the row with `IS_PENDING` 0, which publishes the image. Below API 29 the pending column does not exist, so it is neither set nor cleared.

The worker wraps the whole routine in a catch. An exception from `insert` or `delete` then still lands as 保存失败 and still resets the flag. Without that, a crash on a background thread would kill the process, and the flag would stay set for the rest of the activity's life.

This wrapping is one change a caller would notice. Today an exception thrown by `insert` itself is outside the try and propagates out of the click handler. After the change it becomes the 保存失败 toast. Such an exception is possible, for example a security exception on older systems without storage permission. The other outcomes keep their texts: 图片已保存到相册 on success and 保存失败 on failure. The only difference in the success case is that the toast arrives once the write has finished, instead of before the click returns.

Here is how two inputs behave now and after the change. For a tap before layout, the present code inserts a row, fails in `createBitmap`, shows 保存失败 and leaves the row. The new code fails in the snapshot, shows 保存失败 and never calls `insert`, so the gallery is untouched and the flag was never set. For a laid-out poster on Android 10 or later, the present code inserts a visible row, writes into it and toasts. The new code inserts a hidden row, writes the PNG off the main thread, flips `IS_PENDING` to 0, and only then toasts 图片已保存到相册. If `compress` returned false in that second case, today's code would still claim success. The new code deletes the row and shows 保存失败.

Two imports are needed, `android.content.ContentResolver` and `android.os.Build`. I write the runnables as anonymous classes rather than lambdas, because nothing in this file shows that lambdas are enabled for the project. The existing try-with-resources already implies a language level at least as high as before, so that construct can stay. The class header comment describes the save path only as writing to the image collection. I extend it to say that the save runs off the main thread, publishes the image only once complete, and cleans up after itself, so the description stays true.

The WeChat path is deliberately left alone. It does not touch the media store and is outside this task. `getShareBitmap` is also unchanged, because catching its failure in the save routine is enough here. The click codes stay the same, so the data-binding layout that calls `viewClick(3)` keeps working without change.

A test should pin several things. A failing snapshot or write leaves no new row in the image collection. A `compress` that returns false produces 保存失败 and no row. On API 29 and above the row is pending during the write and not pending afterwards. Two quick taps produce one image. A successful save shows exactly one 图片已保存到相册 toast on the main thread.

@@ -2,16 +2,20 @@
  * Builds an invite poster whose QR code encodes an invite link carrying the logged-in user's id. A
  * snapshot of the poster is then shared through the WeChat SDK or written to the device's image
  * collection. init draws the QR code once. Every share or save takes a fresh snapshot of shareImg
- * through getShareBitmap, so the poster must already be laid out. ShareEvent receives the layout's
+ * through getShareBitmap, so the poster must already be laid out. Saving encodes the snapshot off
+ * the main thread, keeps the gallery row hidden until the PNG is complete where the system allows,
+ * and removes the row again if the write fails. ShareEvent receives the layout's
  * click codes and dispatches to shareToWX or to the save path.
  */
 package com.galnovel.qmh.view.activity;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -48,6 +52,12 @@
 
     private ActivityShareBinding binding;
 
+    /**
+     * True while a save to the album is running, so that repeated taps do not write the same
+     * poster several times. Only read and written on the main thread.
+     */
+    private boolean saving;
+
     private IShareAPresenter mIShareAPresenter;
 
     @Override
@@ -124,6 +134,76 @@
         wxApi.sendReq(req);
     }
 
+    //保存到相册
+    private void savePosterToAlbum() {
+        if (saving) {
+            return;
+        }
+        // The snapshot has to be drawn on the main thread and before any row exists, so that a
+        // poster without a size fails without leaving an empty entry in the album.
+        final Bitmap bitmap;
+        try {
+            bitmap = getShareBitmap();
+        } catch (Exception e) {
+            showToast("保存失败");
+            return;
+        }
+        saving = true;
+        // Encoding a full-size PNG is slow, so the insert and the write run off the main thread
+        // and only the result comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = writeToAlbum(bitmap);
+                } catch (Exception e) {
+                    result = false;
+                }
+                final boolean saved = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showToast(saved ? "图片已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeToAlbum(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qmh_share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Other apps do not see the row until the PNG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // Drop the row so that a failed save leaves no broken image behind.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
+    }
+
     public class ShareEvent {
         /**
          * 0返回 1微信好友 2朋友圈 3保存图片
@@ -140,19 +220,7 @@
                     shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case 3: //保存到相册
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "qmh_share_" + System.currentTimeMillis() + ".png");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                    // Inserting the row first yields the uri the PNG is written into.
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // try-with-resources closes the stream; any failure while opening or writing
-                    // it ends in the 保存失败 toast.
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                        getShareBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                        showToast("图片已保存到相册");
-                    } catch (Exception e) {
-                        showToast("保存失败");
-                    }
+                    savePosterToAlbum();
                     break;
             }
         }
